The feedback dialog throws away whatever the user has typed as soon as Cancel is pressed. Someone who starts a comment or a tag suggestion, cancels to look something up in the player, and then reopens the dialog for the same media finds an empty box and the default feedback type. They have to type it all again.

For the rest of the app session, unsent feedback should be kept per media item, together with the chosen feedback type. Reopening the dialog for that media should offer it again, and a successful send should discard it. Existing callers must keep working as before.

Right now the dialog has two exits. Send reads the edit box, the media id and title, the playback position and the feedback type. It hands them to `SendCommentActivity.sendMessage` and cancels the dialog, but only when the text is non-empty. Cancel just calls `dialog.cancel()`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so these two buttons are the only ways a user closes it. Both leave nothing behind. Every call to `show()` inflates a fresh `dialog_send_feedback` layout, so the edit box always starts empty and the radio buttons start in whatever state the layout declares.

That is a real gap for this dialog in particular. The type depends on `radioGroup.isChecked()`, and the tag button changes both the extra hint view and the edit box hint. A user who has picked "tag suggestion" and written half a tag loses both choices on Cancel. Cancel is also the natural button to press when the user wants to go back to the player, for example to check the playback position that feedback is reported against.

I want a draft store inside this class. It lives for the process, not on disk, and it is keyed by the same id that the send path already computes: `media.getId()`, or -1 when there is no media. I considered SharedPreferences. A comment about a particular moment in a track is not worth keeping across restarts, and writing user text to storage would be a new stored format that nothing else expects. A static map is enough for "I cancelled and came back a minute later".

To keep the store bounded I plan a `LinkedHashMap` with `removeEldestEntry`, capped at 20 entries. A user who cancels on many different lectures cannot grow it without limit. Because `LinkedHashMap` keeps insertion order and `put` on an existing key does not move it, saving a draft removes the key first and then puts it again. A freshly touched draft then counts as the newest and is not the first to be dropped. This needs imports for `LinkedHashMap` and `Map`, so `Map.Entry` can be written out in the override.

Each draft holds the text and the checked state of both radio buttons. Storing only one boolean is not enough, because the send path maps "question not checked" to the tag label. That includes the case where neither button is checked. Restoring exactly what was on screen avoids inventing a state the user never chose. When a draft is restored, I set the question button first and then the tag button. If the two sit in a `RadioGroup`, which is probably the case, checking one clears the other, and setting the already-unchecked one to false does nothing.

The restore happens in `show()` after `playingMedia` is resolved and after the tag listener is attached. Restoring the tag state then runs the existing listener, which shows `tvHint` and switches the edit box hint exactly as a manual tap would. The text is set afterwards and the cursor is placed at its end, so the user can continue typing. I key the lookup by `playingMedia`, not by the `media` argument. With a null argument, the dialog falls back to the playing media and later sends that media's id, so the draft has to follow the same rule. If `getPlayingMedia` also gives null, the key is -1, which matches the `-1` id the send path would use.

Saving the draft belongs to the Cancel path. I cannot change `onCancelFeedbackClick(AlertDialog, View)`, because `DialogButtonClickListener` calls it with just the dialog and a view. I add an overload that takes the edit box, the media and both radio buttons, records or clears the draft, and then delegates to the existing method. The two-argument method keeps its present behaviour of only cancelling. A caller using it neither saves nor removes a draft, so at worst an older draft for that media survives, which is harmless. `btnCancel` in `show()` switches to the new overload.

In the overload, a non-empty body is stored. An empty body removes any existing draft, because the user clearing the box and cancelling means they do not want the old text back. I use the same test as the send path, `length() > 0`, with no trimming. A box of spaces therefore counts as a draft, just as it counts as sendable. I keep both paths consistent rather than change what Send accepts.

On the Send side, after `sendMessage` returns and before `dialog.cancel()`, I remove the draft under `mediaId`. That is the value the handler already computed, so it matches the key used on Cancel and restore. When the body is empty, Send keeps showing its toast and keeps the dialog open. The stored draft is not touched in that branch, since nothing was sent.

I considered hooking `dialog.setOnCancelListener` instead of changing the Cancel button. It would fire after Send too, because Send also calls `dialog.cancel()`. That listener runs after the send handler, so it would save the just-sent text as a draft again. Doing the work in the explicit button handlers keeps the two outcomes apart.

Here is an example. Media id 12 is playing. The user checks the tag button, types "حضرت حمزه", and presses Cancel. Today, reopening the dialog for media 12 shows an empty box with the plain layout state. With the new code, `drafts` holds key 12 with that text, question unchecked and tag checked. Reopening checks the tag button, `tvHint` becomes visible, the hint switches, and the text is back with the cursor at its end. Pressing Send then produces the same map as today, with "12" under the id label and the tag label as the type, and the draft for 12 is removed. Opening the dialog for media 13 in between shows no draft, because that key was never stored.

Everything runs on the main thread: `show()`, and button handlers called from there. A plain map without synchronisation is therefore fine. Restore runs inside the existing try block, so a failure there is logged and reported like any other build failure rather than thrown at `PlayerScreenBinder`. The comments on `show()` and on `onSendFeedbackClick` get a sentence each about restoring and clearing drafts, so they still describe the full behaviour.

A test should pin down several things. Cancel with text stores a draft under the media id, or under -1 for no media. Cancel with an empty box removes an existing draft. A restored draft reproduces both radio states and the text. A successful send removes the draft, while an empty send leaves it in place. Saving a 21st distinct media drops the oldest entry, but re-saving an existing one refreshes its position.

@@ -31,17 +31,51 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SendFeedbackDialog {
 
     private static final String TAG = "SendFeedbackDialog";
 
+    /** Largest number of unsent drafts kept at once; beyond this the oldest one is dropped. */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent feedback kept for the rest of the app session, keyed by media id (-1 when no media is
+     * known). It is only touched from show() and the button handlers, all on the main thread.
+     */
+    private static final LinkedHashMap<Integer, FeedbackDraft> drafts = new LinkedHashMap<Integer, FeedbackDraft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, FeedbackDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /** Text and radio button state left in the dialog when it was cancelled. */
+    private static final class FeedbackDraft {
+        final String text;
+        final boolean questionChecked;
+        final boolean tagChecked;
+
+        FeedbackDraft(String text, boolean questionChecked, boolean tagChecked) {
+            this.text = text;
+            this.questionChecked = questionChecked;
+            this.tagChecked = tagChecked;
+        }
+    }
+
+    private static int draftKey(Media media){
+        return media == null ? -1 : media.getId();
+    }
+
     /**
      * Every value is read at click time rather than at show time, so the position reflects where
      * playback is when Send is pressed. A null media gives id -1 and title "-" instead of failing.
      * The type depends only on whether the question button is checked: any other state, including
-     * neither button checked, maps to the tag label.
+     * neither button checked, maps to the tag label. A successful send also discards any draft
+     * kept for that media.
      */
     static void onSendFeedbackClick(EditText editText, Media media, Activity activity, MaterialRadioButton radioGroup, AlertDialog dialog, View view){
         final String body = editText.getText().toString();
@@ -61,6 +95,7 @@
                 put("نوع بازخورد", messageType);
                 put("Body", body);
             }});
+            drafts.remove(mediaId);
             dialog.cancel();
         }else{
             Toast.makeText(activity, "لطفاً متن موردنظر خود را وارد بفرمایید", Toast.LENGTH_LONG).show();
@@ -72,9 +107,25 @@
     }
 
     /**
+     * Keeps whatever was typed, together with both radio button states, so that reopening the
+     * dialog for the same media offers it again. An empty box discards any earlier draft instead.
+     */
+    static void onCancelFeedbackClick(EditText editText, Media media, MaterialRadioButton radioQuestion, MaterialRadioButton radioTag, AlertDialog dialog, View view){
+        final String body = editText.getText().toString();
+        final int key = draftKey(media);
+        // Removing first makes a re-saved draft the newest entry, so it is not the first dropped.
+        drafts.remove(key);
+        if(body.length() > 0){
+            drafts.put(key, new FeedbackDraft(body, radioQuestion.isChecked(), radioTag.isChecked()));
+        }
+        onCancelFeedbackClick(dialog, view);
+    }
+
+    /**
      * Returns without building anything if the activity is null, finishing or destroyed, or if
      * there is no network. Any exception while building the dialog is logged and reported, not
-     * thrown to the caller.
+     * thrown to the caller. A draft left by Cancel for the same media is restored into the text
+     * box and the radio buttons.
      */
     public static void show(Activity activity, final Media media){
 
@@ -116,11 +167,20 @@
          */
             final Media playingMedia = media==null? MediaUtil.getPlayingMedia(activity) : media;
 
+            // Restoring after the tag listener is attached lets it switch the hints as a tap would.
+            final FeedbackDraft draft = drafts.get(draftKey(playingMedia));
+            if(draft != null){
+                radioGroup.setChecked(draft.questionChecked);
+                radioGroup2.setChecked(draft.tagChecked);
+                editText.setText(draft.text);
+                editText.setSelection(draft.text.length());
+            }
+
             // The media falls back to the currently playing one when the caller passes null. It is
             // fixed once here, so a track change after the dialog opens does not change which
             // media the feedback names.
             btnSend.setOnClickListener(view -> {onSendFeedbackClick(editText, playingMedia, activity, radioGroup, dialog, view);});
-            btnCancel.setOnClickListener(view -> {onCancelFeedbackClick(dialog, view);});
+            btnCancel.setOnClickListener(view -> {onCancelFeedbackClick(editText, playingMedia, radioGroup, radioGroup2, dialog, view);});
         }catch (Exception e){
             Log.e(TAG, "show: ",e );
             AppUtil.reportException(e);
